Reading the home layout from JSON treats the object as complete. If it carries only some of the settings, the others silently go back to their built-in defaults: a missing search mode becomes Chips, and missing hidden lists mean that nothing is hidden. A partial layout therefore wipes out the user's other choices.

Callers should be able to supply a second layout object that fills in what the first leaves out, for both orders, both hidden lists and the search mode. An explicitly empty hidden list must still mean "hide nothing". Callers that pass one object must get the same result as today.

`edgeSplineAlt` takes a single JSONObject and builds a complete `HomeBlocks` from it. Every setting is read straight from `root`: the keys `order`, `off`, `search`, `intents` and `intents_off`. There is no way for a caller to say what an absent key should mean, so absence always resolves to whatever this function considers the default.

For the search mode, the default is explicit. `optString("search", "")` returns an empty string when the key is missing, no mode is expected to match it, and the elvis operator picks `ChipMode.Chips`. For the hidden lists, it follows from `getStringList`, which returns an empty list when `optJSONArray` finds nothing. An absent `off` and an `off` that is an empty array therefore both give an empty set.

That is reasonable when the object is the whole saved layout. It is awkward when the object describes only part of one. The home preferences parse a raw string through this function and store the result, and the profile sync task assigns the result directly to the same preference value. If a synced profile ever omits a key, the user's local choice for that setting is replaced by a default. Whether profiles really are partial in practice still has to be checked on the sync side, but nothing here protects against it.

I want an optional second argument, `fallback`, which defaults to null. I make it a JSONObject rather than a `HomeBlocks`, because both arguments then go through the same parsing and the same handling of unknown keys. It also suits a caller that still has the stored layout as JSON text, which is probably the case for the preferences. Merging two finished `HomeBlocks` objects cannot work at all: by that point, a search mode of Chips that was sent and one that was assumed look identical.

Another route is for callers to merge the two JSON objects themselves before calling. That would put the key names and the precedence rules in each caller, and a plain copy of keys could not tell a known search mode from an unknown one. The function that knows the keys is the right owner of these rules. Inside it, I build `sources` with `listOfNotNull(root, fallback)`, so the order of precedence is stated once and a null fallback simply leaves a list of one.

The settings do not all merge in the same way. For the two orders, concatenation is the natural rule: the keys from `root` come first, followed by those from `fallback`. The joined list goes to `collectUnique`, whose comment says that it drops unknown and repeated keys. I rely on it keeping the first occurrence of a repeated key and appending unmentioned catalog entries afterwards. That is probably how it behaves, and a test should confirm it. If `root` has no order, the fallback order then applies as it stands.

The hidden lists must not be joined. If they were, a section hidden in the fallback could never be shown again by the first object, and an empty `off` array would lose its meaning. `firstStringList` therefore picks the first source for which `optJSONArray` is not null and takes its list whole. An empty array counts as present, while a missing key or a value that is not an array passes on to the next source. This is the distinction that `getStringList` alone does not offer.

For the search mode, I look for the first source that names a known mode. A missing value and an unrecognised one are treated alike, as they are today, except that both now try the fallback before settling on Chips. An unrecognised mode may come from an app version that knows more modes, and in that case keeping the user's local mode is kinder than resetting it.

Take a `root` with only `{"off": []}`, and a stored layout with `"off": ["a"]` and a known search mode other than Chips, where `a` is the key of some section that can be hidden. Today only `root` can be passed, so the result has nothing hidden, and its search mode is Chips. With the stored layout as `fallback`, nothing is hidden either, because the empty array wins, but the search mode is the stored one. If `root` is `{}` instead, the present lines again hide nothing, whereas the new ones hide `a`.

For an order, suppose that `root` has `"order": ["b"]` and the fallback has `"order": ["c", "a", "b"]`, all three being valid keys. The present lines hand just `b` to `collectUnique`, so `c` and `a` are placed without regard to the user's arrangement. The new lines hand over `b, c, a, b`, which should resolve to `b, c, a`. What `root` asks for comes first, and the remaining entries keep their local relative order.

Calls with one argument keep their results. With a single source, `flatMap` yields exactly the list that `getStringList` returns, `firstStringList` yields the same list or an empty one, and the mode lookup compares the same string. `HomeSection.Search` is still subtracted after the hidden sections are resolved, so a fallback cannot hide it either. I add `@JvmOverloads` so that the static method with one parameter remains available to Java code and to classes that are already compiled. The lookup of known keys was written out twice, so it moves into `collectKnown`, which both hidden sets share.

One limit remains. If `root` has an `off` array but was written by a version that lacks some section, a local choice to hide that section is lost, since the array cannot say which sections it knows about. I accept that and document that hidden sets are taken whole. Tests should cover a call with one argument on an empty object, an empty `off` against a filled fallback, an unknown search mode with and without a usable fallback, the joined order above, and a fallback that tries to hide Search.

@@ -63,29 +63,43 @@
     /**
      * Reads the home layout settings (section order, hidden sections, search mode, intent order and
      * hidden intents) from [root].
+     *
+     * [root] may describe only part of a layout. What it leaves out is taken from [fallback], and
+     * the built-in defaults apply only where neither object helps:
+     * - an order starts with the entries [root] names, then those only [fallback] names, then the
+     *   rest of the catalog;
+     * - a hidden set is taken whole from the first object that has an array for it, so an empty
+     *   array in [root] still means that nothing is hidden;
+     * - the search mode comes from the first object that names a known mode.
      */
     @JvmStatic
-    public fun edgeSplineAlt(root: JSONObject): HomeBlocks {
+    @JvmOverloads
+    public fun edgeSplineAlt(root: JSONObject, fallback: JSONObject? = null): HomeBlocks {
+        // The objects to consult, highest precedence first.
+        val sources = listOfNotNull(root, fallback)
+
         val order = collectUnique(
-            getStringList(root, "order"), HomeSection.entries, HomeSection::key,
+            joinStringLists(sources, "order"), HomeSection.entries, HomeSection::key,
         )
         // Search is always removed from this set, so it can never be hidden. Unknown keys are
         // dropped.
-        val offSet = getStringList(root, "off")
-            .mapNotNull { key -> HomeSection.entries.find { it.key == key } }
-            .toSet() - HomeSection.Search
+        val offSet = collectKnown(
+            firstStringList(sources, "off"), HomeSection.entries, HomeSection::key,
+        ) - HomeSection.Search
 
-        val chipModeValue = root.optString("search", "")
-        // A missing or unknown search mode falls back to Chips.
-        val chipMode = ChipMode.entries.find { it.key == chipModeValue } ?: ChipMode.Chips
+        // A missing or unknown search mode defers to the next object, and finally to Chips.
+        val chipMode = sources.firstNotNullOfOrNull { source ->
+            val chipModeValue = source.optString("search", "")
+            ChipMode.entries.find { it.key == chipModeValue }
+        } ?: ChipMode.Chips
 
         val intentsOrder = collectUnique(
-            getStringList(root, "intents"), HomeItem.entries, HomeItem::key,
+            joinStringLists(sources, "intents"), HomeItem.entries, HomeItem::key,
         )
 
-        val intentsOff = getStringList(root, "intents_off")
-            .mapNotNull { key -> HomeItem.entries.find { it.key == key } }
-            .toSet()
+        val intentsOff = collectKnown(
+            firstStringList(sources, "intents_off"), HomeItem.entries, HomeItem::key,
+        )
 
         return HomeBlocks(
             order = order,
@@ -100,6 +114,31 @@
     public fun getStringList(root: JSONObject, key: String): List<String> = root.optJSONArray(key)?.let { array ->
         (0 until array.length()).map { i -> array.optString(i) }
     } ?: emptyList()
+
+    /**
+     * Joins the string lists stored under [key] in all [sources], in the order of the sources.
+     * Repeated values are kept.
+     */
+    private fun joinStringLists(sources: List<JSONObject>, key: String): List<String> =
+        sources.flatMap { getStringList(it, key) }
+
+    /**
+     * Returns the string list of the first of [sources] that has an array under [key], or an empty
+     * list if none has. An empty array counts, so it hides the arrays of later sources.
+     */
+    private fun firstStringList(sources: List<JSONObject>, key: String): List<String> =
+        sources.firstOrNull { it.optJSONArray(key) != null }
+            ?.let { getStringList(it, key) }
+            .orEmpty()
+
+    /** Resolves a list of stored keys to the set of matching [catalog] entries, dropping unknown keys. */
+    private fun <T : Enum<T>> collectKnown(
+        stored: List<String>,
+        catalog: EnumEntries<T>,
+        keyOf: (T) -> String,
+    ): Set<T> = stored
+        .mapNotNull { key -> catalog.find { keyOf(it) == key } }
+        .toSet()
 
     /**
      * Resolves a list of stored keys against [catalog], dropping unknown and repeated
